A cost center record carries its validity window as two plain Strings, datab and datbi. Nothing on the class answers the one question most callers have: is this record valid on a given day? Each caller has to parse or string-compare the dates itself. String comparison quietly gives wrong answers when the dates are not both in the same fixed-width form.

I want the record to answer that question directly, for a given day and for today. Both ends should be inclusive, and an empty end should mean no limit. Dates written as yyyyMMdd or yyyy-MM-dd should be understood.

Today AggCostDTO is a plain bean. datab and datbi are stored exactly as set. The class comment says outright that nothing checks their format or their order. The only help a caller gets is the comment on getDatbi, which warns that string order matches date order only for fixed-width forms such as yyyyMMdd. So the class admits the problem and leaves it to every caller. The most common use of a validity window is to ask whether a day lies inside it, and that answer belongs with the data.

Here is how a string comparison goes wrong. Say datab is "2024-06-01" and a caller compares it with "20240315". The first four characters match. Then '0' meets '-', and '0' sorts higher, so "20240315" looks later than datab. Mid-March is then treated as inside a window that starts in June. With the new method, isValidOn(LocalDate.of(2024, 3, 15)) parses datab to 2024-06-01, sees that the day is before it, and returns false.

A plain case should also work. With datab "20240101" and datbi "20241231", a query for 2024-06-15 passes both bounds and returns true. A query for 2025-01-01 is after the parsed datbi and returns false. Both ends are inclusive. A query for exactly 2024-12-31 uses !date.isAfter(to), so it returns true.

I add a public isValidOn(LocalDate) and a convenience isValidToday() that calls it with LocalDate.now(). I keep the stored fields as Strings. Changing datab and datbi to LocalDate would break the getters and setters other code relies on. It would also change the serialized form behind the fixed serialVersionUID, and stored instances must keep loading. Adding methods and a static helper touches neither the fields nor the serialized state.

Parsing goes through java.time, which is in the standard library, so the only new import is for LocalDate and DateTimeFormatter. A private static helper turns one bound into a LocalDate. It returns null for a null or blank value, which the check treats as an open end. It trims whitespace first. It uses ISO_LOCAL_DATE when the text contains a hyphen and BASIC_ISO_DATE otherwise, which covers both forms the task names. I considered SimpleDateFormat, but its lenient parsing would accept nonsense such as month 13 and roll it over. It is also not thread-safe. The java.time formatters are strict and immutable.

Edge cases. A malformed bound, or an all-zero date such as "00000000", makes the parse throw DateTimeParseException. I document that rather than guessing a meaning, because silently treating bad data as open would make a broken record valid forever. If datab is after datbi, no day can pass both checks, so isValidOn returns false for every date. That is the honest answer for an inverted window, and the setters still do not reject it. A null argument to isValidOn gets an IllegalArgumentException with a clear message instead of an NPE deep inside isBefore.

isValidToday uses the system default time zone through LocalDate.now(). The Javadoc says so, because near midnight the answer depends on the zone. Callers who care can pass their own LocalDate to isValidOn.

The class header comment becomes partly false. It still holds that the setters do not check format or order, but the class now does parse the dates when asked. I reword it to say both things. The getDatbi comment currently tells callers to compare only after parsing. I point it at isValidOn, since that is now the place where the parsing happens. The languages remarks and the languages field stay as they are.

Placement: the new public methods sit right after the datab accessors, next to the fields they read. The parsing helper goes at the end of the class, after the tenantId accessors. No existing getter, setter or field changes, so whatever callers pass today still compiles and returns what it returned before.

A test should pin these down:
- inclusive bounds on both ends;
- blank or null bounds treated as open;
- mixed forms, with datab as yyyy-MM-dd and datbi as yyyyMMdd, giving the correct answer;
- the March-versus-June case above returning false;
- an inverted window returning false for every date;
- a garbage bound such as "2024/01/01" throwing DateTimeParseException;
- a null argument throwing IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Carries one cost center record with its per-language texts as a serializable bean. The validity
- * window is held as two Strings, datab and datbi, and nothing checks their format or that datab is
- * not after datbi. The languages list is stored and returned by reference, so it is shared with
+ * window is held as two Strings, datab and datbi; the setters do not check their format or that
+ * datab is not after datbi, but isValidOn parses both ends when asked whether a day falls inside
+ * the window. The languages list is stored and returned by reference, so it is shared with
  * whoever set or read it.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class AggCostDTO implements Serializable {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Raw String; compare validity dates only after parsing, since string order matches date order
-     * only for fixed-width forms such as yyyyMMdd.
+     * Raw String; to compare validity dates use isValidOn, which parses both ends, since string
+     * order matches date order only for fixed-width forms such as yyyyMMdd.
      */
     public String getDatbi() {
         return datbi;
@@ -87,6 +90,31 @@
         this.datab = datab;
     }
 
+    /**
+     * Tells whether the given day lies inside the validity window, both ends included. A null or
+     * blank datab or datbi leaves that side open. Dates may be written as yyyyMMdd or yyyy-MM-dd;
+     * any other form raises java.time.format.DateTimeParseException. If datab is after datbi no
+     * day is valid.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate from = parseValidityDate(datab);
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = parseValidityDate(datbi);
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
+     * Same as isValidOn for the current day in the system default time zone.
+     */
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
     public String getPrctr() {
         return prctr;
     }
@@ -155,4 +183,21 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Parses one end of the validity window; null or blank gives null, meaning an open end.
+     */
+    private static LocalDate parseValidityDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('-') >= 0) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
